Code elsewhere in the app has no single place to learn that a booking has just changed. Creating a booking, cancelling one, sending its photo URLs and updating its fente via all return only to the immediate caller, so anything else holding booking data goes stale unless every caller remembers to pass the news on.

Let whoever builds the booking repository optionally supply something that is told about each of these four changes once it succeeds, with the values involved. Failed calls must not be announced. Without it, construction and results must stay exactly as they are.

The repository is a thin adapter: each of the four writing methods makes one call on `sharingApi` and hands the outcome to whoever invoked it. `cancelBooking` and `createBooking` map the response first, while `sendPhotoUrls` and `updateFenteVia` return the API result as it comes. Nothing else happens after a successful call, so the fact that a booking changed is known only to the code that asked for the change.

That matters because booking data probably lives in more than one place, such as a list and a detail view. If one piece of code cancels a booking, the others have to be told by that same code, and every new caller of `cancelBooking` has to repeat the step. All four writes already pass through this class, which makes it the natural point from which to announce them.

I want a small interface, `BookingChangeListener`, with one method per kind of change, and an optional constructor parameter for it. The alternative is a single callback that takes only a booking id. That fits three of the writes, but `createBooking` receives no id; it produces a `Booking`, and the listener should get that object. A single callback would also lose which change took place. Separate methods with empty default bodies let a listener override only what it cares about.

Another route would be a stream of change events exposed by the repository. That brings in questions of buffering and replay, and consumers are probably handed the `BookingService` interface, which would have to grow as well. A listener given at construction keeps the contract of `BookingService` untouched and leaves the choice of stream, refresh or nothing to whoever supplies it.

The parameter is `changeListener: BookingChangeListener? = null`, placed after `sharingApi`. The dependency module builds the class as `SharingBookingRepositoryImpl(get())`, and that keeps compiling with the same meaning, since the one argument still fills `sharingApi`. With a null listener the safe call does nothing. Because `also` returns its receiver, the inferred return types of `cancelBooking`, `sendPhotoUrls` and `updateFenteVia` do not change either.

Take `cancelBooking("b-1", 5000)`. Today it sends `CancelBookingDTO(5000)`, maps the response and returns it, and nobody else hears of it. With a listener it sends the same body, maps the same response, calls `onBookingCancelled("b-1", 5000)` and then returns the mapped object. Likewise `updateFenteVia("b-1", "s-7")` sends `UpdateFenteViaDTO("s-7")` as now, and then `onFenteViaUpdated("b-1", "s-7")` follows before the API result goes back. If either API call throws, the exception leaves the method before `also` is reached, so the listener hears nothing and the caller sees the same exception as today.

I place the announcement after the mapping in `cancelBooking` and `createBooking`. For creation there is no choice, because the `Booking` only exists once `toBooking()` has run. For cancellation I could announce as soon as the response arrives, but then a mapping failure would give the listener a success and the caller an exception. Announcing only what the caller also receives as a success is the simpler rule. The cost is that a change the server accepted can go unannounced if mapping fails or the coroutine is cancelled while waiting, and the listener should be treated as a prompt to refresh, not as a complete record.

A listener that throws is the awkward case. Its exception would replace the result, and after `createBooking` that could make a caller believe the booking was not made. Swallowing the exception here would hide bugs in the listener, so I state the rule in the interface comment instead: return quickly and do not throw. The methods are ordinary functions, not suspending ones, which also discourages slow work between the response and the caller. One point still has to be checked: `sendPhotoUrls` and `updateFenteVia` return the API result unmapped, so if `SharingApi` reports a failure through that value and not by throwing, the listener would be told too early. The header comment says that errors reach the caller, which suggests throwing.

The header comment also needs attention, because it says the class holds no state beyond the injected API. It has to mention the optional listener and say that failures are not announced. Methods that only read, such as `getBooking`, need no announcement and keep their present lines. The comments on the four writing methods each gain a sentence saying what the listener receives.

Tests should use a fake `SharingApi` and a recording listener. For each of the four writes, one test should check that exactly one matching method is called with the expected values, and for `createBooking` that the listener gets the same `Booking` instance as the caller. A second group should make the API throw and check that the listener stays silent while the exception arrives unchanged. A last case should build the class with the API alone and confirm that the results match those obtained with a listener.

@@ -1,8 +1,9 @@
 /*
  * Implements BookingService as a thin adapter over SharingApi, holding no state beyond the
- * injected API. Each method makes one suspend call, turning domain arguments into request DTOs
- * and, for most methods, mapping the response into a domain entity through mapper extensions.
- * Errors from the network call reach the caller unchanged.
+ * injected API and an optional BookingChangeListener. Each method makes one suspend call, turning
+ * domain arguments into request DTOs and, for most methods, mapping the response into a domain
+ * entity through mapper extensions. Methods that change a booking then tell the listener.
+ * Errors from the network call reach the caller unchanged, and the listener is not told of them.
  */
 package sharing.repository
 
@@ -24,19 +25,47 @@
 import com.kakao.rentcar.sharing.domain.entity.CreateBookingData
 import com.kakao.rentcar.sharing.domain.entity.PhotoUrls
 
+/**
+ * Told about booking changes that succeed through SharingBookingRepositoryImpl. Every method does
+ * nothing by default, so a listener overrides only those it needs.
+ *
+ * The methods run in the caller's coroutine, before the caller gets its result. They should return
+ * quickly and not throw, because an exception would reach the caller in place of the result.
+ */
+internal interface BookingChangeListener {
+    /**
+     * booking is the same object that the caller of createBooking gets.
+     */
+    fun onBookingCreated(booking: Booking) {}
+
+    /**
+     * holdFee is the value sent with the cancellation.
+     */
+    fun onBookingCancelled(bookingId: String, holdFee: Long) {}
+
+    fun onPhotoUrlsSent(bookingId: String, photoUrls: PhotoUrls) {}
+
+    fun onFenteViaUpdated(bookingId: String, stationId: String) {}
+}
+
+/**
+ * Without a changeListener, every method only makes its call and returns the result.
+ */
 internal class SharingBookingRepositoryImpl(
-    private val sharingApi: SharingApi
+    private val sharingApi: SharingApi,
+    private val changeListener: BookingChangeListener? = null
 ) : BookingService {
     /**
      * holdFee becomes the CancelBookingDTO request body, and the return type is inferred from
-     * toBookingCancellation.
+     * toBookingCancellation. The listener gets bookingId and holdFee once the response is mapped.
      */
     override suspend fun cancelBooking(bookingId: String, holdFee: Long) =
         sharingApi.cancelBooking(bookingId, CancelBookingDTO(holdFee)).toBookingCancellation()
+            .also { changeListener?.onBookingCancelled(bookingId, holdFee) }
 
     /**
      * The two skip flags are not separate request parameters; toCreateBookingDTO folds them into
-     * the request body.
+     * the request body. The listener gets the mapped Booking.
      */
     override suspend fun createBooking(
         createBookingData: CreateBookingData,
@@ -48,6 +77,7 @@
                 skipDeviceAuth
             )
         ).toBooking()
+            .also { changeListener?.onBookingCreated(it) }
 
     override suspend fun getBooking(bookingId: String): Booking =
         sharingApi.getBooking(bookingId).toBooking()
@@ -78,15 +108,17 @@
 
     /**
      * The API result is returned without mapping, so the return type follows
-     * SharingApi.sendPhotoUrls.
+     * SharingApi.sendPhotoUrls. The listener gets photoUrls as passed in, not the request DTO.
      */
     override suspend fun sendPhotoUrls(bookingId: String, photoUrls: PhotoUrls) =
         sharingApi.sendPhotoUrls(bookingId, photoUrls.toSendPhotoUrlsDTO())
+            .also { changeListener?.onPhotoUrlsSent(bookingId, photoUrls) }
 
     /**
      * stationId becomes the UpdateFenteViaDTO request body, and the API result is returned without
-     * mapping.
+     * mapping. The listener gets bookingId and stationId once the call returns.
      */
     override suspend fun updateFenteVia(bookingId: String, stationId: String) =
         sharingApi.updateFenteVia(bookingId, UpdateFenteViaDTO(stationId))
+            .also { changeListener?.onFenteViaUpdated(bookingId, stationId) }
 }
